Every score notification is posted under the same id, so when two tracked matches change in the same poll, or one after another, the newer notification replaces the other match's score. Each tracked match should keep its own score notification, updated in place.

Today storeDataToVar walks every tracked id in NOTIFICATION_MATCH_ID and calls notifyToNotification for each one whose score changed. That method takes no arguments and always calls notificationManager.notify(0, ...), so every match shares one notification slot. Say a user tracks matches 101 and 202. In one poll 101 goes from 145 to 149 and 202 goes from 80 to 84. The loop posts 101's update under id 0, then 202's update under id 0, and only 202's score is left on screen. The user never sees 101's change unless the next poll happens to move 101 again.

The tracked ids are ints read from the table by SQLdatabseHandling, and they are unique per row, so they can serve directly as notification ids. I pass the id into notifyToNotification as a parameter rather than adding another shared scratch field like Teamname or TeamData. The caller has the id at hand as NOTIFICATION_MATCH_ID.get(i), and a parameter keeps the id tied to this call. In the example, 101 and 202 then post under 101 and 202, and both notifications stay visible. A later change for 101 replaces only 101's notification.

The channel id stays "0" and the PendingIntent still uses request code 0 for every match, because every notification opens activityHome the same way. Stopping still works: NotifyServiceReceiver calls cancelAll, which clears every match's notification, not only one slot. The activity and fragment that send the stop broadcast are not affected. Auto-cancel now dismisses only the notification that was tapped. A match removed from tracking keeps its last notification on screen, as it does today. The method's javadoc claims a fixed id 0 and a replace-whatever-match behaviour, so it has to be rewritten.

A test should track two ids, feed one poll where both scores change, and check that two notifications exist, keyed by those ids. A second poll that changes only one of them should update that match's notification and leave the other one as it was.

@@ -358,7 +358,9 @@
 
 
                             //Notification
-                            notifyToNotification();
+                            // Posted under this match's id, so each tracked match keeps its own
+                            // notification instead of replacing another match's score.
+                            notifyToNotification(NOTIFICATION_MATCH_ID.get(i));
 
                             //TestMatch
                             if (matches.get(notmatches).getHeader().getType().equalsIgnoreCase("TEST")) {
@@ -391,11 +393,11 @@
     }
 
     /**
-     * Posts notificationTitle and TeamData under the fixed id 0, so each new score replaces the
-     * previous notification, whichever match it is for. Tapping opens activityHome, and
-     * auto-cancel removes it then.
-     */
-    private void notifyToNotification() {
+     * Posts notificationTitle and TeamData under the given match id, so a new score replaces only
+     * that match's previous notification and other tracked matches keep theirs. Tapping opens
+     * activityHome, and auto-cancel removes that notification then.
+     */
+    private void notifyToNotification(int matchId) {
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
@@ -463,7 +465,7 @@
 
         }
 
-        notificationManager.notify(0, notificationBuilder.build());
+        notificationManager.notify(matchId, notificationBuilder.build());
 
 
         // Shows a short toast on every post as well.
